Once the teacher row has been given a null or empty list, it stays hidden for good, even when later data contains teachers. It should reappear whenever there are teachers to show and keep nothing from earlier data while hidden, so reused items display the right teachers.

In setData, a null or empty list sets the view to GONE and returns. Nothing on the non-empty path sets it back: the method trims the list, clears the children and passes the teachers on, but the visibility stays whatever the previous call left. One item without teachers is therefore enough to hide the row for every later call on the same instance. PublicClassItemView holds a TeacherInfoView field and calls setData on it, and an item view like that is probably recycled in a scrolling list, which is where this would show up.

Take a call with two teachers, then null, then a list with one teacher. At present the second call leaves the view GONE with the first call's children still attached, because the return comes before removeAllViews. The third call does clear them and reach addSingleTeacher, but the view is still GONE, so the new content is built and never seen. With the new lines, the second call leaves the view GONE and empty, and the third sets it VISIBLE before the row is rebuilt.

I could ask the caller to reset the visibility, but setData is what hides the view, so it should also undo that. I set VISIBLE right after the empty check, which covers both the single-teacher path and the longer list. I also move the clearing ahead of that check, so a hidden row does not hold on to old avatars. The getChildCount guard can go, since removeAllViews is harmless on a view with no children. The Javadoc describes the old behaviour, so it has to change too.

One consequence is that a non-empty list now shows the view even if a layout or caller had hidden it for its own reasons; I still have to check that nobody relies on that. A test should pin down the sequence of teachers, null, teachers: visibility after each call, no children after the null call, and only the latest teachers at the end. An empty list should behave the same as null, and two non-empty calls in a row should still not stack avatars.

@@ -45,22 +45,23 @@
     }
 
     /**
-     * Null or empty input hides the view and returns before the old children are removed; no
-     * branch here sets it visible again.
+     * Null or empty input clears the row and hides the view; the next non-empty list makes it
+     * visible again, so one instance can be reused for items with and without teachers.
      */
     public void setData(List<PublicClassInfo.TeacherInfo> teacherInfoList) {
+        // Each call rebuilds from scratch, so repeated setData calls do not stack avatars and a
+        // hidden row keeps none from earlier data.
+        removeAllViews();
         if (teacherInfoList == null || teacherInfoList.isEmpty()) {
             setVisibility(GONE);
             return;
         }
+        // An earlier empty list may have hidden the view.
+        setVisibility(VISIBLE);
         List<PublicClassInfo.TeacherInfo> teacherInfos = teacherInfoList;
         if (teacherInfoList.size() > MAX_DISPLAY_COUNT) {
             // subList returns a view backed by the caller's list, not a copy.
             teacherInfos = teacherInfoList.subList(0, MAX_DISPLAY_COUNT);
-        }
-        // Each call rebuilds from scratch, so repeated setData calls do not stack avatars.
-        if (getChildCount() > 0) {
-            removeAllViews();
         }
         if (teacherInfos.size() == 1) {
             addSingleTeacher(teacherInfos.get(0));
